Several rent-order tests pass even when the service does the wrong thing. The refused-receipt test says nothing is stored but never looks at the stored order or its row. The delivery-state and delete tests check only the order they name, so a write that hits every order goes unnoticed. The paging test of refRentOrderData claims the page size caps the result, yet the seeded data may offer only one order to answer. Make these tests fail on such faults, keep every check they have now, and leave the service itself alone.

The weakness is the same in four tests: each makes a claim, in its name or its comment, that its assertions cannot refute. They are green for a correct service, but also green for some plainly broken ones. I want each to keep what it asserts today and to gain the observation that would turn it red.

The refused receipt is the clearest case. The test sets receive_state to 1 on order 611311, posts receiveState 3 and expects code 1 with the message that the order was already handled. The comment says this happens instead of storing, but nothing reads the table afterwards. Suppose the service wrote the header first and only then complained, without undoing the write: the column would hold 3, the answer would still carry code 1, and the test would pass. Reading receive_state back and expecting 1 makes that same input fail, because 3 is not 1.

That request carries no detail rows, so it says nothing about the rows either. I keep it as it stands and follow it with a second one that asks for receiveState 2 and sends receiveNumsSum 2 for row 611321. For the check to mean anything the row needs a known starting value, so the test first sets receive_nums_sum to 3, which fits an order that is already fully received. A stray write then leaves 2 where 3 is expected. I prefer this to asserting on an untouched column, since I would otherwise depend on whether its default is null or zero.

The delivery-state test posts deliverState 2 for 611311 and reads that order only. An update that lost its id condition would set 2 on every order and still satisfy it. Order 611312 is there with the value 0, so one more read is enough: 0 under a correct service, 2 under the careless one. Delete has the same gap. It posts 611312 and expects dr 1 there, which also holds if everything is marked deleted. I add that 611311 keeps dr 0, and that its detail row 611321 does too, because a delete that also marks details could go astray in that table alone.

The paging test is a fault in the setup rather than a missing read. It asks for pageSize=1 and expects one record, reasoning that two orders are stored. But 611312 belongs to org 99, which queryList leaves out, and the reference query probably restricts by org in a similar way. If so, only 611311 is ever available, and an endpoint that ignored pageSize completely would answer one record and pass.

The remedy is to put another order beside 611311 that matches it in org, type and states, with a detail row of its own, so whatever condition admits the first should admit the second. With both available, pageSize=1 still has to answer one record, while a service that ignores the size answers at least two and fails. Asking for pageSize=2 and expecting two records proves the extra order is really there, so the setup cannot quietly become too thin again. I also ask for page 2 at size 1, which catches a page number that runs past the data.

I considered adding the third order to the shared seed instead. That would disturb tests that count on exactly the two orders, the listing total and the exported row count among them, so the insert belongs in the one test that needs it. I also leave out any assertion about which order lands on which page, because I have not checked how the query sorts, and a guess there would make the test brittle.

Whether the reference query does restrict by org does not matter for the result: if it also admits 611312 there are three candidates, and the expected lengths of one, one and two still hold. The comment that relied on two stored orders has to change, since it gives the wrong reason for the cap. Nothing outside the tests needs to move, and a service that behaves as the comments describe should satisfy all the new checks.

@@ -107,10 +107,19 @@
     @Test
     void updateReceivedRefusesAnOrderAlreadyReceived() throws Exception {
         // With receive_state already 1, updateReceived answers code 1 and the message instead of
-        // storing; seed's value 0 lets the other tests pass.
+        // storing; seed's value 0 lets the other tests pass. The detail row starts with 3 received
+        // units, so a refused request that still wrote its 2 would show.
         jdbcTemplate.update("UPDATE ejc_proequipment_rent_order SET receive_state = 1 WHERE id = 611311");
+        jdbcTemplate.update("UPDATE ejc_proequipment_rent_order_detail SET receive_nums_sum = 3 WHERE id = 611321");
         mvc(SERVICE).perform(post(SERVICE, "/rentOrder/updateReceived").content("{\"id\":\"611311\",\"receiveState\":3}"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("该订单已被操作,请刷新后重试"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT receive_state FROM ejc_proequipment_rent_order WHERE id = 611311", Integer.class));
+        // The same refusal for a request that brings a detail row: neither header nor row changes.
+        mvc(SERVICE).perform(post(SERVICE, "/rentOrder/updateReceived").content("{\"id\":\"611311\",\"receiveState\":2,"
+                        + "\"rentOrderDetailList\":[{\"id\":\"611321\",\"receiveNumsSum\":2}]}"))
+                .andExpect(jsonPath("$.code").value(1));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT receive_state FROM ejc_proequipment_rent_order WHERE id = 611311", Integer.class));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT receive_nums_sum FROM ejc_proequipment_rent_order_detail WHERE id = 611321", Integer.class));
     }
 
     @Test
@@ -118,6 +127,8 @@
         mvc(SERVICE).perform(post(SERVICE, "/rentOrder/updateDeliverState").content("{\"id\":\"611311\",\"deliverState\":2}"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(2, jdbcTemplate.queryForObject("SELECT deliver_state FROM ejc_proequipment_rent_order WHERE id = 611311", Integer.class));
+        // Only the order named in the request takes the state; 611312 keeps seed's 0.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT deliver_state FROM ejc_proequipment_rent_order WHERE id = 611312", Integer.class));
     }
 
     @Test
@@ -163,6 +174,9 @@
         // delete takes a JSON array of orders; the row is kept and marked dr = 1.
         mvc(SERVICE).perform(post(SERVICE, "/rentOrder/delete").content("[{\"id\":\"611312\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_proequipment_rent_order WHERE id = 611312", Integer.class));
+        // Order 611311 is not in the array, so neither it nor its detail row is marked.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_proequipment_rent_order WHERE id = 611311", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_proequipment_rent_order_detail WHERE id = 611321", Integer.class));
     }
 
     @Test
@@ -188,8 +202,21 @@
 
     @Test
     void refRentOrderDataAnswersTheAskedPage() throws Exception {
-        // pageSize=1 caps the answered records at one even though seed stores two orders.
+        // Seed's order 611312 sits in org 99, which queryList leaves out, so seed alone may offer a
+        // single order here and no page size could be seen to cap anything. This one matches order
+        // 611311 in org, type and states, so there are at least two to answer.
+        jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_order (id, tenant_id, bill_code, org_id, rent_type, project_name, equipment_name,"
+                + " supplier_name, commit_id, bill_state, receive_state, deliver_state, order_flag, dr) VALUES"
+                + " (611313, 1, 'DD-3', 1, '1', '一号楼', '塔吊', '甲租赁', 1, 1, 0, 0, 0, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_proequipment_rent_order_detail (id, tenant_id, pid, equipment_name, order_nums_sum, dr)"
+                + " VALUES (611323, 1, 611313, '塔吊', 3, 0)");
+        // pageSize=1 caps the records at one on the first page and on the second.
         mvc(SERVICE).perform(get(SERVICE, "/rentOrder/refRentOrderData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.records.length()").value(1));
+        mvc(SERVICE).perform(get(SERVICE, "/rentOrder/refRentOrderData?pageNumber=2&pageSize=1"))
+                .andExpect(jsonPath("$.data.records.length()").value(1));
+        // pageSize=2 answers two, so it was the page size that held the others back.
+        mvc(SERVICE).perform(get(SERVICE, "/rentOrder/refRentOrderData?pageNumber=1&pageSize=2"))
+                .andExpect(jsonPath("$.data.records.length()").value(2));
     }
 }
